The birthday dialog accepts any starting birthday it is given, even one later than today or earlier than 1950, and then starts from a year outside the range it is meant to offer. A starting date after today should open at today, and one before 1950 at 1 January 1950. Zero must keep meaning today, and dates within the range must open unchanged.

setBirthday splits its argument straight into birthYear, birthMonth and birthDay, and only afterwards reads maxYear, maxMonth and maxDay from the calendar field. Nothing in setBirthday compares the two sets, and nothing compares the year with MIN_YEAR. With today at 20240310, setBirthday(20250105) leaves birthYear at 2025 beside a maxYear of 2024, and setBirthday(19400615) leaves birthYear at 1940 although MIN_YEAR is 1950. The year wheel probably has no row for either, so what it shows and what the fields hold can disagree. That matters beyond display, because ConfirmClickListener packs the birth fields into the date it hands to the selection listener.

The zero case can reach the same state without any bad input. It packs today from a fresh local Calendar, while the caps come from the calendar field of the same name. If the dialog is built late on 31 December 2024 and setBirthday(0) runs after midnight, the selection becomes 20250101 while maxYear is still 2024. Taking both from the one calendar field removes that gap, and the local that shadows the field goes away with it. The selection is then 20241231, which agrees with the caps.

I want the correction in setBirthday, because that is where the selection and the caps are both established, and every later reader then starts from consistent fields. Clamping only the year would be smaller, but it gives odd dates: 20250105 would turn into 5 January 2024, which is neither the given date nor the nearest allowed one. Dates are packed as year × 10000 + month × 100 + day, so comparing whole ints follows calendar order and one check covers year, month and day together. The caps therefore have to be read before the argument is judged. The lower limit belongs beside MIN_YEAR and should be derived from it, so the two cannot drift apart.

With today at 20240310, the new lines turn 20250105 into 2024, 3, 10 and 19400615 into 1950, 1, 1. A later date within the current year is covered as well: 20240705 now sets month 7 and day 5, and will set month 3 and day 10. Any later trimming of month and day may have produced 5 March for that input, so this is a small visible difference, but today is the nearest valid date and matches what happens to a date in a later year. An in-range value such as 19900305 still gives 1990, 3, 5.

A test should fix the calendar field, which is public, and read the result through getBirthYear, getBirthMonth and getBirthDay. It should pin both boundaries exactly, today itself and 19500101, along with the day on either side of each, and zero. A negative argument also lands on the lower limit, since only zero stands for today. I leave malformed values inside the range, such as a month of 0, alone: they are a different problem from a date that is out of range.

@@ -108,6 +108,11 @@
 
     private IndexListener onDateSelectedListener;
     private static final int MIN_YEAR = 1950;
+    /**
+     * January 1 of MIN_YEAR, packed as year × 10000 + month × 100 + day; the earliest date the
+     * dialog can start from.
+     */
+    private static final int MIN_BIRTHDAY = MIN_YEAR * 10000 + 101;
     /**
      * False until the text field is tapped; while false the birthday text is not updated, and
      * confirming shows a prompt instead of accepting the date.
@@ -395,23 +400,25 @@
     }
 
     public void setBirthday(int birthday) {
-        // A zero birthday stands for today, packed as year × 10000 + month × 100 + day;
-        // Calendar.MONTH is zero-based, hence the + 1, so the 10th of month 3 gives year × 10000 +
-        // 310.
-        if (birthday == 0) {
-            Calendar calendar = Calendar.getInstance();
-            birthday = (calendar.get(Calendar.YEAR) * 10000
-                    + (calendar.get(Calendar.MONTH) + 1) * 100
-                    + calendar.get(Calendar.DAY_OF_MONTH));
+        // The caps always come from the calendar field created in the constructor, not from the
+        // argument; they are read first because the argument is checked against them.
+        // Calendar.MONTH is zero-based, hence the + 1.
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Dates are packed as year × 10000 + month × 100 + day, so comparing the ints follows
+        // calendar order; the 10th of month 3 gives year × 10000 + 310.
+        int today = maxYear * 10000 + maxMonth * 100 + maxDay;
+        // A zero birthday stands for today; any other date outside the selectable range is moved
+        // to the nearest end of it.
+        if (birthday == 0 || birthday > today) {
+            birthday = today;
+        } else if (birthday < MIN_BIRTHDAY) {
+            birthday = MIN_BIRTHDAY;
         }
         birthYear = DateUtils.getYear(birthday);
         birthMonth = DateUtils.getMonth(birthday);
         birthDay = DateUtils.getDay(birthday);
-        // The caps always come from the calendar field created in the constructor, not from the
-        // argument; the local calendar above shadows that field.
-        maxYear = calendar.get(Calendar.YEAR);
-        maxMonth = calendar.get(Calendar.MONTH) + 1;
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnDateSelectedListener(IndexListener listener) {
